On the break-record screen, a single tap on the header calls removeRestInfo at once. The tappable area is the full width of the list, so on a watch it is easy to hit by accident, and nothing lets the user back out before the recorded break is dropped.

Please make the screen ask first. Discarding should need a second, deliberate tap on a clearly separate control, with an equally easy way to keep the break. Tapping the header twice must not discard anything, and tags should not be selectable while the question is open.

The header row carries a clickable modifier directly after fillMaxWidth and wrapContentHeight, and its handler does one thing: it calls restRecordViewModel.removeRestInfo(). The touch target is therefore as wide as the list allows, and one touch inside it is enough. On a round watch screen, where the same finger scrolls and taps, that is a weak barrier in front of something that sounds destructive.

I infer from the name removeRestInfo that the call drops the recorded break. The view model's code decides what really happens, so that still has to be checked. Even if the call also navigates away, the screen treats it as an ordinary tap today, and the user gets no chance to say that the tap was a mistake.

The need is a pause between the header tap and the view model call. That pause belongs in this composable and not in RestRecordViewModel, because it is purely a matter of what the user has confirmed on screen. The view model keeps its meaning: when removeRestInfo is called, the decision has been made. The signature of RestRecordScreen also stays as it is, so whoever shows the screen passes the same single argument.

I hold the pause as one Boolean, isConfirmingDiscard, remembered next to scalingLazyListState. It starts as false. Plain remember is enough here, because losing the flag when the activity is recreated only closes the question, which is the harmless direction. Saving it would bring back a half-finished question that the user may no longer remember opening.

The obvious placement would be to swap the header for the confirmation controls. I reject that because a quick double tap would then land its second touch where a discard button has just appeared, and the accident I want to prevent would take two fast touches instead of one. Instead the header stays, and the question becomes its own list item directly before the tags, below the time. The break being discussed then stays next to the question.

For the same reason the header handler sets the flag to true and does not toggle it. A second tap on the header leaves the question open, which is stable and predictable. If it toggled, a double tap would open and close the question so fast that the header would seem dead.

A full-screen dialog is the other candidate. It would hide the recorded time, which is the information a user most wants when deciding whether to discard, and it would need its own dismissal handling. An extra item in the existing list uses the same scroll state and position indicator and needs much less machinery.

The question itself is a private composable, DiscardBreakRow, with two round 48dp buttons spaced 15dp apart. The keep button comes first, in the secondary colours with a close icon, and the discard button comes second, in red with a bin icon. I leave out visible wording because it would need new string resources for every supported language. The icons do carry content descriptions, "Keep break" and "Discard break", so a screen reader can tell them apart. Those two texts are literals and so do not follow the device locale, which is a limit I accept for now.

Take one accidental tap on the header as an example. Under the present lines, that tap runs removeRestInfo once, immediately. Under the new lines, it changes isConfirmingDiscard from false to true, the two buttons appear, and removeRestInfo has run zero times. Tapping keep sets the flag back to false, and the view model never hears about any of it.

Now take a deliberate discard: the header, then the bin button. The first tap opens the question, and the second runs onDiscard, which sets the flag to false and then calls removeRestInfo exactly once. I close the question before making the call so that it is not left hanging if the view model leaves this screen showing. A double tap on the header, by contrast, calls removeRestInfo twice in the present code if the screen is still up for the second touch, and not at all in the new code.

The tag chips need attention as well. They currently have enabled = true, and their onClick passes the tag to selectRest. With the question open, they sit right below the two buttons, so a slightly low touch could select a tag when the user meant to answer the question. I tie enabled to !isConfirmingDiscard, so the chips ignore taps until the question is answered and become available again after keep. The cost is that someone who opens the question and then wants a tag has to tap keep first, which I think is fair for a question about throwing the break away.

With an empty tag list, the extra item is simply the last one in the list, and the flow works the same. One thing I would check on a device is how the list settles when the item appears, since inserting an item may shift its neighbours a little. Leaving the screen by a system gesture does not pass through this handler at all, so whatever it does today is unaffected by the question.

Several comments would become false and have to move with the behaviour. The comment at the top of the file says that the header calls removeRestInfo and that the screen keeps only the scroll state. The KDoc says that every tap is handed to the view model and that an empty tag list leaves just two rows. The note inside the click handler says that the screen only reports the tap. All of them need to describe the question and its flag.

A Compose UI test should pin down the order of events more than the looks. After one tap on the header, and again after two, removeRestInfo must not have been called, and a node described as "Discard break" must exist. Tapping "Keep break" must remove that node, still without a call, and make a tag chip work again. Tapping "Discard break" must call removeRestInfo exactly once. While the question is open, tapping a chip must not reach selectRest. With the question closed, the same tap must pass that chip's tag.

@@ -1,9 +1,11 @@
 /*
  * Builds a Wear OS break-record screen as a scrolling list with three parts: a tappable header
- * that calls removeRestInfo on the view model, a read-only row showing restRecordTime through
- * FormatUtil.formatTime, and one chip per entry in tags that passes that tag to selectRest. All
- * displayed data and every action go through restRecordViewModel. The screen itself keeps only the
- * scroll state, which both the list and the position indicator use.
+ * that asks whether to discard the break, a read-only row showing restRecordTime through
+ * FormatUtil.formatTime, and one chip per entry in tags that passes that tag to selectRest. While
+ * the question is open, DiscardBreakRow sits below the time, and only its discard button calls
+ * removeRestInfo on the view model. All displayed data comes from restRecordViewModel. The screen
+ * itself keeps only the scroll state, which both the list and the position indicator use, and
+ * whether the question is open.
  */
 package com.briletia.passiontimerscoped.presentation.ui.subject
 
@@ -20,9 +22,15 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.material.icons.sharp.KeyboardBackspace
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +38,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.wear.compose.material.Button
+import androidx.wear.compose.material.ButtonDefaults
 import androidx.wear.compose.material.Chip
 import androidx.wear.compose.material.ChipDefaults
 import androidx.wear.compose.material.Icon
@@ -44,10 +54,12 @@
 import com.briletia.passiontimerscoped.utils.FormatUtil
 
 /**
- * The screen has no callbacks of its own. Every tap is handed to the view model, so whatever a tap
- * leads to depends on that class. Each tag chip is full width, set 3dp below the item above it,
- * and shows "# " followed by the tag on a single line. A tag list with no entries leaves just the
- * two rows.
+ * The screen has no callbacks of its own. Discarding the break and choosing a tag are handed to
+ * the view model, so whatever they lead to depends on that class. A tap on the header only opens
+ * the discard question, which the screen handles itself. Each tag chip is full width, set 3dp
+ * below the item above it, and shows "# " followed by the tag on a single line. The chips are
+ * disabled while the question is open. A tag list with no entries leaves just the two rows, plus
+ * the question while it is open.
  */
 @Composable
 fun RestRecordScreen(
@@ -57,6 +69,10 @@
     // list's real scroll position and whether a scroll is running. The state is remembered, so it
     // lasts across recompositions.
     val scalingLazyListState = rememberScalingLazyListState()
+
+    // True while the list asks whether to discard the break. It is not saved when the activity is
+    // recreated, so a recreated screen starts with the question closed.
+    var isConfirmingDiscard by remember { mutableStateOf(false) }
 
     // The content padding is 45dp at the top and bottom and 15dp at the sides. With vertical
     // Arrangement.Center, a short list, such as two rows and one chip, sits in the middle of the
@@ -80,9 +96,9 @@
                                 .fillMaxWidth()
                                 .wrapContentHeight()
                                 .clickable {
-                                    // The screen only reports the tap. Anything the view model
-                                    // does afterwards is not handled here.
-                                    restRecordViewModel.removeRestInfo()
+                                    // The tap only opens the question. Another tap leaves it
+                                    // open, so a double tap here can't discard the break.
+                                    isConfirmingDiscard = true
                                 },
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
@@ -144,6 +160,22 @@
                         }
                     }
 
+                    // The question is an item of its own below the time. It doesn't replace the
+                    // header, so a quick second tap there can't land on the discard button.
+                    if (isConfirmingDiscard) {
+                        item {
+                            DiscardBreakRow(
+                                onDiscard = {
+                                    // The question is closed first, so it isn't left open if this
+                                    // screen is still showing after the call.
+                                    isConfirmingDiscard = false
+                                    restRecordViewModel.removeRestInfo()
+                                },
+                                onKeep = { isConfirmingDiscard = false }
+                            )
+                        }
+                    }
+
                     items(restRecordViewModel.tags) { tag ->
                         Chip(
                             border = ChipDefaults.chipBorder(),
@@ -151,7 +183,8 @@
                                 .fillMaxWidth()
                                 .padding(top = 3.dp),
                             onClick = { restRecordViewModel.selectRest(tag) },
-                            enabled = true,
+                            // A touch that misses the question's buttons must not select a tag.
+                            enabled = !isConfirmingDiscard,
                             content = {
                                 Text(
                                     modifier = Modifier
@@ -173,3 +206,51 @@
         }
     )
 }
+
+/**
+ * Asks whether to discard the recorded break, with one button to keep it and one to discard it.
+ * The row holds no state: the caller decides when it is shown and what each answer does.
+ */
+@Composable
+private fun DiscardBreakRow(
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(top = 3.dp, bottom = 3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterHorizontally),
+    ) {
+        Button(
+            modifier = Modifier.size(48.dp),
+            onClick = onKeep,
+            colors = ButtonDefaults.secondaryButtonColors()
+        ) {
+            Icon(
+                modifier = Modifier.size(20.dp),
+                imageVector = Icons.Outlined.Close,
+                contentDescription = "Keep break",
+                tint = Color.White,
+            )
+        }
+
+        // The red background sets the destructive answer apart from the keep button.
+        Button(
+            modifier = Modifier.size(48.dp),
+            onClick = onDiscard,
+            colors = ButtonDefaults.primaryButtonColors(
+                backgroundColor = Color(0xFFB3261E)
+            )
+        ) {
+            Icon(
+                modifier = Modifier.size(20.dp),
+                imageVector = Icons.Outlined.Delete,
+                contentDescription = "Discard break",
+                tint = Color.White,
+            )
+        }
+    }
+}
